The canvas reads the view rectangle and each actor frame's data as bare short arrays, using numeric positions like `view[2]`, `GameState.viewBounds[3]` and `f[4]`. A reader has to work out from the `drawRegion` and `setClip` arguments which slot is an offset, a source corner, a width or a height. That makes paint and camera centring easy to break, for example by swapping a width and a height. The slots should be referred to by meaningful names throughout the canvas. Drawing, clipping, camera clamping and the bounds the canvas publishes must stay exactly as they are.

The canvas depends on two small fixed-layout arrays. The first is `GameState.viewBounds`. The constructor fills it as `{ 0, 0, width, height }`. `paint` then reads `view[0]` to `view[3]` for the clip, the background fill and the camera origin. `centerOn` reads `GameState.viewBounds[2]` and `[3]` to centre and clamp the camera. The second array is `frame.data` of the current actor frame. `paint` passes `f[2]`, `f[3]`, `f[4]` and `f[5]` into `drawRegion` as the source rectangle, and adds `f[0]` and `f[1]` to the actor's on-screen position.

Nothing here is wrong in behaviour. The problem is the idiom. Every access is a bare integer index, so the meaning of each slot lives only in the reader's head, or in the parameter order of `drawRegion`. In `centerOn`, `viewBounds[2]` appears twice in one line next to `viewBounds[3]` in the line below. Mixing them up would compile and would only show as a camera that clamps on the wrong axis. The frame line is worse: six indices in a non-obvious order, with two of them far away at the end of the argument list.

I want the slots to carry names without changing the data itself. `GameState.viewBounds` is a static shared with the rest of the program. `GameState.screenLeft` and `screenWidth` sit beside it, and other code probably reads the bounds by position too. `TileFrame.data` is defined elsewhere and loaded from game data. Replacing either array with an object, or reordering it, would ripple outward and could touch stored formats. Named index constants private to the canvas give clarity where the arrays are read, and leave their shape and contents alone.

The names come straight from how the values are used in these lines. For the view they are the left edge, top edge, width and height. `setClip` and `fillRect` take them in that order, and `centerOn` uses slots 2 and 3 as extents. For the frame, `drawRegion`'s signature is source x, source y, width, height, transform, destination x, destination y, anchor. So `f[2]` through `f[5]` are the source x, source y, width and height. `f[0]` and `f[1]` are added to the destination, so they are the frame's horizontal and vertical offset from the actor's position. I give each constant a one-line doc comment saying which array it indexes and what the slot holds, so the layout is described once in one place.

Beyond the constants, I tidy the readers so the names are not just substituted in place. In `paint`, I read the four view values into `viewX`, `viewY`, `viewWidth` and `viewHeight` once. The clip, fill and origin lines then read as plain geometry instead of repeating the array access six times. In `centerOn`, I take the width and height into locals the same way. That makes the two clamp lines symmetric and obviously about different axes. The constructor builds the array by assigning each named slot, with a length constant, instead of an anonymous literal. Writer and readers then share one vocabulary. I adjust the comment there so it still says the view fills the canvas.

One alternative is local variables alone, without constants. That would name values in `paint` but leave the raw indices in the assignments that feed the locals. It would also do nothing for the constructor. Another is public accessor methods on `GameState`, but that class is out of scope here, and adding API for it is more than the readability problem calls for.

Arithmetic must not shift. In the present lines, short elements are promoted to int when subtracted or divided. I declare the new locals as int, so `p.x - viewWidth / 2` and `host.worldWidth - viewWidth` evaluate exactly as before, and `clamp` still receives ints. Take a view of `{0, 0, 240, 320}`, `p.x` of 500 and `worldWidth` of 1000. Today that gives `clamp(500 - 120, 760)`, which is 380. The new lines compute the same 380. For a frame with data `{-8, -16, 32, 0, 16, 16}`, both versions draw the 16 by 16 region at (32, 0) of the image to `ox + p.x - 8`, `oy + p.y - 16`, anchored top-left. The constructor still publishes a four-element array of 0, 0, canvas width and canvas height, and `screenLeft` and `screenWidth` are untouched.

The constants are private so that no other class starts depending on the canvas for the layout of a `GameState` field. If other classes later want the same names, that is a decision for `GameState` to make. `showSprite`, `tick` and `keyPressed` do not touch either array, so they stay as they are. The sprite drawing at the end of `paint` reads neither array; it uses `ox` and `oy`, which keep their meaning.

The existing script runner test already exercises construction, ticking, key presses and sprite placement, and it should pass unchanged. It is worth pinning the layout down directly. One test checks that after constructing the canvas, `GameState.viewBounds` holds 0, 0, `getWidth()` and `getHeight()` in that order. Another calls `centerOn` with points near the world's edges and checks that `cameraX` and `cameraY` clamp to zero and to the world size minus the view size on their own axes. That second test is what catches a swapped width and height.

@@ -13,8 +13,13 @@
 	{
 		instance = this;
 		host = gameState;
-		// The view fills the canvas.
-		GameState.viewBounds = new short[] { 0, 0, (short) getWidth(), (short) getHeight() };
+		// The view fills the canvas: it starts at the canvas origin and takes the canvas's full size.
+		short[] view = new short[VIEW_BOUNDS_LENGTH];
+		view[VIEW_X] = 0;
+		view[VIEW_Y] = 0;
+		view[VIEW_WIDTH] = (short) getWidth();
+		view[VIEW_HEIGHT] = (short) getHeight();
+		GameState.viewBounds = view;
 		GameState.screenLeft = 0;
 		GameState.screenWidth = (short) getWidth();
 	}
@@ -22,11 +27,15 @@
 	protected void paint(Graphics g)
 	{
 		short[] view = GameState.viewBounds;
-		g.setClip(view[0], view[1], view[2], view[3]);
+		int viewX = view[VIEW_X];
+		int viewY = view[VIEW_Y];
+		int viewWidth = view[VIEW_WIDTH];
+		int viewHeight = view[VIEW_HEIGHT];
+		g.setClip(viewX, viewY, viewWidth, viewHeight);
 		g.setColor(0x6088c0);
-		g.fillRect(view[0], view[1], view[2], view[3]);
-		int ox = view[0] - host.cameraX;
-		int oy = view[1] - host.cameraY;
+		g.fillRect(viewX, viewY, viewWidth, viewHeight);
+		int ox = viewX - host.cameraX;
+		int oy = viewY - host.cameraY;
 		for (int id = 0; id < host.actorFrames.length; id++)
 		{
 			if (host.actorEnabled[id])
@@ -34,7 +43,8 @@
 				TileFrame frame = host.actorFrames[id][host.actorModes[id]];
 				short[] f = frame.data;
 				Point p = GameState.actorPositions[id];
-				g.drawRegion(frame.image, f[2], f[3], f[4], f[5], Sprite.TRANS_NONE, ox + p.x + f[0], oy + p.y + f[1],
+				g.drawRegion(frame.image, f[FRAME_SRC_X], f[FRAME_SRC_Y], f[FRAME_WIDTH], f[FRAME_HEIGHT],
+						Sprite.TRANS_NONE, ox + p.x + f[FRAME_OFFSET_X], oy + p.y + f[FRAME_OFFSET_Y],
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -73,8 +83,11 @@
 	 */
 	public void centerOn(Point p)
 	{
-		host.cameraX = clamp(p.x - GameState.viewBounds[2] / 2, host.worldWidth - GameState.viewBounds[2]);
-		host.cameraY = clamp(p.y - GameState.viewBounds[3] / 2, host.worldHeight - GameState.viewBounds[3]);
+		short[] view = GameState.viewBounds;
+		int viewWidth = view[VIEW_WIDTH];
+		int viewHeight = view[VIEW_HEIGHT];
+		host.cameraX = clamp(p.x - viewWidth / 2, host.worldWidth - viewWidth);
+		host.cameraY = clamp(p.y - viewHeight / 2, host.worldHeight - viewHeight);
 	}
 
 	private static short clamp(int value, int max)
@@ -95,4 +108,28 @@
 	public short spriteY;
 	public short spriteWidth;
 	public int spriteTicks;
+
+	/** Index in GameState.viewBounds of the view's left edge on the canvas. */
+	private static final int VIEW_X = 0;
+	/** Index in GameState.viewBounds of the view's top edge on the canvas. */
+	private static final int VIEW_Y = 1;
+	/** Index in GameState.viewBounds of the view's width. */
+	private static final int VIEW_WIDTH = 2;
+	/** Index in GameState.viewBounds of the view's height. */
+	private static final int VIEW_HEIGHT = 3;
+	/** Number of entries in GameState.viewBounds. */
+	private static final int VIEW_BOUNDS_LENGTH = 4;
+
+	/** Index in a frame's data of its horizontal offset from the actor's position. */
+	private static final int FRAME_OFFSET_X = 0;
+	/** Index in a frame's data of its vertical offset from the actor's position. */
+	private static final int FRAME_OFFSET_Y = 1;
+	/** Index in a frame's data of the left edge of its region in the image. */
+	private static final int FRAME_SRC_X = 2;
+	/** Index in a frame's data of the top edge of its region in the image. */
+	private static final int FRAME_SRC_Y = 3;
+	/** Index in a frame's data of the width of its region. */
+	private static final int FRAME_WIDTH = 4;
+	/** Index in a frame's data of the height of its region. */
+	private static final int FRAME_HEIGHT = 5;
 }
